A test that starts more than one TV can only discover the last one, unless it rewrites the SSDP port property by hand, as the all-brands test does. Let any test start several TVs and have discovery reach all of them with no extra setup. Also cover a search for one brand while a different brand's TV, started later, is running.

The `device` helper starts a TV, queues its stop and then sets `connectsdk.ssdp.port` to that TV's own `ssdpPort`. With one TV per test this is enough. With two, the second call replaces the value written by the first, so the first TV is running but the search is no longer pointed at it. `discoveringAllBrandsClassesEachDeviceByBrand` works around this by keeping all five TVs in `tvs` and writing their ports again as one comma-separated string. Any new test with two TVs has to know about that step, and if it forgets, it only sees a timeout.

That same workaround shows that the property accepts several ports separated by commas, so the helper can build this value itself. I keep the ports in a list on the test instance, append to it in `device`, and set the property to the joined list on every call. A separate helper taking several TVs would also work, but tests need the typed result of `device` to inspect their TV, and a second entry point would leave the overwriting behaviour in place for anyone who calls `device` twice. Accumulating in `device` fixes it where it happens and leaves its signature alone.

Suppose two TVs come up on SSDP ports 1901 and 1902. At present the property reads "1901" after the first call and "1902" after the second. With the list it reads "1901" and then "1901,1902". A test that starts a single TV therefore gets exactly the value it gets today. JUnit creates a new instance of the class for each test method, so the list starts empty every time and the first `device` call replaces whatever an earlier test left in the property.

The all-brands test can then drop `tvs` and its own `System.setProperty` call, and simply start its five TVs. Its filter and the five expected found events stay as they are, so it checks as much as before and now also exercises the accumulated ports. The comment on `device` has to change too, because it says that only the last port remains. The `calls` field is still assigned on each call, so it keeps holding only the last TV's log; that is a separate matter of failure output, and I leave it alone.

The new case should pin the ordering that fails today: it starts `RokuTv` first and `SamsungTv` second, searches only for `RokuService`, and waits for the first TV's found event. Under the present helper the property would hold only the second TV's port, so the wait should run out. I do not assert that the second TV goes unreported, because that depends on whether the library's discovery state is cleared between tests, which still has to be checked.

@@ -120,16 +120,24 @@
     }
 
     /**
-     * Starts the TV, queues its stop and points SSDP at loopback and this TV's SSDP port, which
-     * must happen before discover. Each call overwrites the port property, so only the last TV's
-     * port remains; the all-brands test rewrites it as a list.
+     * The SSDP port of each TV this test has started, in start order. JUnit makes a new instance
+     * per test, so it begins empty.
+     */
+    private val ssdpPorts = mutableListOf<String>()
+
+    /**
+     * Starts the TV, queues its stop and points SSDP at loopback and the ports of all TVs started
+     * so far, which must happen before discover. A test may call this several times, and one
+     * search then reaches every TV.
      */
     private fun <T : ConnectSdkDevice> device(tv: T): T = tv.also {
         calls = it.calls
         it.start()
         stops += { it.stop() }
+        ssdpPorts += it.ssdpPort.toString()
         System.setProperty("connectsdk.ssdp.host", "127.0.0.1")
-        System.setProperty("connectsdk.ssdp.port", it.ssdpPort.toString())
+        // The property takes one port or a comma-separated list.
+        System.setProperty("connectsdk.ssdp.port", ssdpPorts.joinToString(","))
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -363,16 +371,30 @@
     }
 
     /**
+     * A search for one brand finds its TV while another brand's TV, started later, is also on.
+     */
+    @Test
+    fun discoveringOneBrandFindsItsTvBesideAnotherBrand() {
+        // The wanted TV is started first, so it is found only if its port is still searched after
+        // the second one starts.
+        device(RokuTv())
+        device(SamsungTv())
+        sdk.discover(Community.DeviceFilter("roku", mapOf("RokuService" to "SSDPDiscoveryProvider")))
+        waitFor { "found:ROKU:Roku Ultra" in events }
+    }
+
+    /**
      * Starts five brands at once and checks that one discovery run classes each device by its
      * brand.
      */
     @Test
     fun discoveringAllBrandsClassesEachDeviceByBrand() {
-        val tvs = listOf(device(VizioTv()), device(ConnectSdkDevice(name = "LG webOS TV", manufacturer = "LG Electronics",
-            searchTarget = "urn:lge-com:service:webos-second-screen:1")), device(RokuTv()), device(SamsungTv()), device(SonyTv()))
-        // Each device() call overwrote the port property, so all five ports are written as one
-        // comma-separated list.
-        System.setProperty("connectsdk.ssdp.port", tvs.joinToString(",") { it.ssdpPort.toString() })
+        device(VizioTv())
+        device(ConnectSdkDevice(name = "LG webOS TV", manufacturer = "LG Electronics",
+            searchTarget = "urn:lge-com:service:webos-second-screen:1"))
+        device(RokuTv())
+        device(SamsungTv())
+        device(SonyTv())
         sdk.discover(Community.DeviceFilter("all", mapOf("DIALService" to "SSDPDiscoveryProvider", "WebOSTVService" to "SSDPDiscoveryProvider",
             "RokuService" to "SSDPDiscoveryProvider", "DLNAService" to "SSDPDiscoveryProvider")))
         // Each found event must carry the right brand type and name.
